The statement list screen repeats the same bookkeeping in several places. The stock account list is fetched and checked in the create path and again in the account popup. The order manager is looked up into a throwaway local three times. The loading-state messages reach the handler in two different styles.

I want each of these to exist once. Then the rule for when account switching is offered, the way account labels are built, and the way state changes are signalled can each be read and changed in one place. The screen should look and behave exactly as it does now.

The activity has three jobs beyond wiring its views. It decides whether to show the account switch button. It builds the strings shown in the account popup. It tells the inherited handler about the loading state of the statement query. Each job is done inline, and the shared pieces are repeated in copies that do not match each other.

The first job sits in onCreate. There it declares a local `oManager` from `OrderManager.getInstance()`, pulls `getStockAccounts()` into `arAccountDatas`, and hides `m_changeAccountImgBtn` when that list is null or has a size of one or less. The second job starts in showAccountsPopupMenu the same way. It declares another local `oManager`, fetches `getStockAccounts()` again, and loops over the list. For each entry it joins `m_strCompany` and `m_strActno` into a `String[]`. changeAccount declares a third `oManager` local only to call `setStockAccount( iIndex )` once. None of these locals is used more than once or twice. They exist only because each method repeats the lookup.

The loading-state signalling is split in style. onOrderResRequest builds a `Message` by hand, sets `what` to `DATA_NOT_READY`, and calls `m_handler.sendMessage`. A few methods later, onReqResParseOk uses `m_handler.obtainMessage(...).sendToTarget()` on two separate branches, one for `DATA_READY` and one for `NO_DATA`. There are three sends of the same kind of message, written two ways. A reader has to check that they really are the same thing, and the `Message` import exists only to support the hand-built one.

My plan is to give each repeated idea a small private method and let the existing methods call it. One method returns the stock account list from the order manager. A predicate built on it answers whether there is more than one account to choose from, using exactly today's condition: the list is not null and its size is greater than one. A label builder produces the popup strings in list order, company text followed directly by the account number. A posting method sends a given state code through `m_handler` with `obtainMessage(iWhat).sendToTarget()`. The `Message` import goes away because nothing else in the class builds one.

I considered storing the account list, or the order manager, in a field read once in onCreate. I am not doing that. The popup currently reads the account list fresh each time it opens. Caching it would freeze whatever the manager held at creation and quietly change what a later popup shows. The same goes for the `Range` extra. onOrderResRequest reads it from `getIntent()` on every request, and I leave that alone. Moving it into onCreate would only move code around and would change behaviour if the intent were ever replaced. The inherited `m_orderManager` field is also left as it is. onOrderResRequest still assigns it before using it, and refreshExpandableListView still reads it.

Using the predicate in onCreate keeps the visibility rule unchanged. When `getStockAccounts()` returns null, the predicate gives false, and the button is hidden, just as the null branch does today. With one account the size is 1, `1 > 1` is false, and the button is hidden, matching today's `size() <= 1`. With two accounts the predicate is true, and the button stays visible as before. The comment above the check still holds. It says a null list or a single account hides the button and that this keeps the popup from running on a null list, so it stays.

The label builder keeps today's null behaviour on purpose. The current loop dereferences `arAccountDatas` without a check and would throw on a null list. The only path to the popup is the button, and the button is hidden in that case. I do not add a guard that returns an empty array. That would turn an unreachable failure into a silent empty popup, and it would be a behaviour change the task does not ask for. The builder's comment carries the sentence that used to sit inside showAccountsPopupMenu, including the example where company "A1" with account "123" becomes "A1123".

Here is one example. Suppose the manager holds two accounts, the first with company "A1" and number "123", the second with company "B2" and number "456". Today onCreate sees a size of 2 and leaves the button visible, and the popup gets the array "A1123", "B2456". After the change the predicate sees the same size, and the builder walks the same list in the same order, so the popup gets the same two strings at the same indices. changeAccount still passes the chosen index straight to `setStockAccount`, so picking the second entry still selects index 1.

Here is a second example for the state messages. A query whose parse callback reports `bHasData` as false today reaches the `else` branch and sends `NO_DATA`. With a single call that chooses `DATA_READY` or `NO_DATA` from `bHasData`, the same false input sends `NO_DATA`. A true input sends `DATA_READY`, as the `if` branch does today. The not-ready signal still comes after `StockBillQueryResReq` has been issued, because the posting call takes the same place at the end of onOrderResRequest.

The one small difference in the not-ready path is where the `Message` object comes from. It was a freshly constructed one, and now it comes from the handler's pool through `obtainMessage`. The target handler and the `what` value are the same. `sendToTarget` sends to that handler just as `m_handler.sendMessage` did, and no `obj` or arguments were set before, so nothing is lost. The other two state sends already use this form, so all three now match what was already the majority style.

changeAccount becomes a direct `OrderManager.getInstance().setStockAccount( iIndex )` followed by the same onOrderResRequest call. I keep the comment about selecting the account by its popup index and then asking again for the current range, because both halves are still true. The Javadoc above the method, about the range coming from the launching intent, is also unaffected.

The new methods are private, so nothing outside the class can start depending on them. The overridden names stay the same: onOrderResRequest, refreshExpandableListView, showAccountsPopupMenu, changeAccount and onReqResParseOk. The base class and the popup window probably call these by name and are unaffected. The launching screen only sets this class on an intent and starts it, so it sees no difference. The header comment still describes the class correctly, since it still posts DATA_NOT_READY after sending the query and still chooses DATA_READY or NO_DATA in onReqResParseOk.

Some things fall outside this refactor and stay as they are: refreshExpandableListView with its clearing of the old list and building of a fresh adapter, the popup construction and anchoring, and the onClick dispatch. They do not repeat the account or messaging logic, and changing them would mix a different purpose into this change.

A test should fix the visibility rule at its edges. A null account list and a one-element list must hide the switch button, and a two-element list must leave it visible. For the popup, a two-account fixture should produce the concatenated labels in list order. For messaging, the parse callback with true and with false should deliver `DATA_READY` and `NO_DATA` to the handler, and a request or refresh should deliver `DATA_NOT_READY` after the query call. These are the behaviours the helpers must preserve, and they are exactly what the present code does.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,13 +68,10 @@
 		m_ListView.setDividerHeight(0);//設定listView的分隔線高度
 		
 		//chg account
-		final 	OrderManager oManager 	= OrderManager.getInstance();	
-		final ArrayList<AccountData> arAccountDatas = oManager.getStockAccounts();
-		
 		// The account switch button only appears with more than one stock account; a null list
 		// or a single account hides it. That also keeps showAccountsPopupMenu from running on a
 		// null list.
-		if ((arAccountDatas == null) || (arAccountDatas.size() <= 1)) {
+		if ( !hasAccountChoice() ) {
 			m_changeAccountImgBtn.setVisibility( android.view.View.GONE );
 		}
 		
@@ -103,9 +99,7 @@
 		m_orderManager.StockBillQueryResReq( this, strRange );
 
 		// Signals the not-ready state through the inherited handler after the query has been sent.
-		Message msg_ResReq = new Message();
-		msg_ResReq.what = DATA_NOT_READY;
-		m_handler.sendMessage(msg_ResReq);
+		postDataState( DATA_NOT_READY );
 		
 	}	
 	
@@ -148,22 +142,13 @@
 	public void onReqResParseOk(boolean bHasData) {
 		// bHasData selects DATA_READY or NO_DATA; both go through the inherited handler instead of
 		// touching views from this callback.
-		if( bHasData ) 	m_handler.obtainMessage(DATA_READY).sendToTarget();			
-		else			m_handler.obtainMessage(NO_DATA).sendToTarget();			
+		postDataState( bHasData ? DATA_READY : NO_DATA );
 	}
 	
 	@Override
 	protected void showAccountsPopupMenu() {
 		
-		final 	OrderManager oManager 	= OrderManager.getInstance();
-		ArrayList<AccountData> arAccountDatas = oManager.getStockAccounts();
-		// One string per stock account, in list order, each being the company text directly
-		// followed by the account number; company "A1" with account "123" becomes "A1123".
-		String[] arAccounts = new String[arAccountDatas.size()];
-		
-	    for (int i = 0; i < arAccountDatas.size(); i++) {
-        	arAccounts[i] = arAccountDatas.get(i).m_strCompany + arAccountDatas.get(i).m_strActno;
-        }
+		String[] arAccounts = buildAccountLabels();
 	    
 		// Initialize a new instance of LayoutInflater service
 	    LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -196,11 +181,48 @@
 	public void changeAccount(int iIndex) {
 
 		//Account
-		final 	OrderManager oManager 	= OrderManager.getInstance();
         // Selects the stock account by its popup index, then asks again for the current range.
-        oManager.setStockAccount( iIndex );
+		OrderManager.getInstance().setStockAccount( iIndex );
 		
         //SBillQuery
 		onOrderResRequest();
 	}
+
+	/**
+	 * Current stock accounts from the order manager; may be null.
+	 */
+	private ArrayList<AccountData> getStockAccountList() {
+		return OrderManager.getInstance().getStockAccounts();
+	}
+
+	/**
+	 * True when there is more than one stock account to switch between; a null list or a single
+	 * account gives false.
+	 */
+	private boolean hasAccountChoice() {
+		final ArrayList<AccountData> arAccountDatas = getStockAccountList();
+		return (arAccountDatas != null) && (arAccountDatas.size() > 1);
+	}
+
+	/**
+	 * One string per stock account, in list order, each being the company text directly
+	 * followed by the account number; company "A1" with account "123" becomes "A1123".
+	 */
+	private String[] buildAccountLabels() {
+		final ArrayList<AccountData> arAccountDatas = getStockAccountList();
+		String[] arAccounts = new String[arAccountDatas.size()];
+
+		for (int i = 0; i < arAccountDatas.size(); i++) {
+			AccountData accountData = arAccountDatas.get(i);
+			arAccounts[i] = accountData.m_strCompany + accountData.m_strActno;
+		}
+		return arAccounts;
+	}
+
+	/**
+	 * Posts a data state (DATA_NOT_READY, DATA_READY or NO_DATA) to the inherited handler.
+	 */
+	private void postDataState(int iWhat) {
+		m_handler.obtainMessage(iWhat).sendToTarget();
+	}
 }
